The permission tip dialog gets out of step with the real permission state. When the player grants both permissions at init's prompt, the tip can flash open and is then closed in code. Because the code never records that it is closed, no later refusal can bring the tip back. Returning from the settings page with both permissions granted leaves an open tip on screen. Tapping the agree button can leave the old dialog in place while another one is built on resume. The tip should appear once when a permission is missing, and it should close and be allowed to appear again whenever both are held.

The tip dialog's visibility is tracked by two static fields. mgDialog holds the builder and isHideBuilder gates showTip. showTip returns early unless isHideBuilder is true. When it shows a dialog it sets the flag to false, and only the agree button sets it back to true. Every other place that closes the dialog calls mgDialog.dismiss() directly and leaves the flag alone. After such a programmatic dismissal the code still believes a dialog is on screen, so every later showTip call is a no-op.

The clearest way in is the code-1 branch of onRequestPermissionsResult. init's request always asks for two permissions, so grantResults normally has two entries, and the first branch, which requires exactly one granted result, is probably never taken. The two-result case falls into the else branch. That branch calls showTip before it looks at the results at all. For grantResults of {GRANTED, GRANTED}, the present lines build and show the dialog, set isHideBuilder to false, run channelInit and then dismiss the dialog. The player sees a tip flash up and vanish. Afterwards isHideBuilder is still false, so the tip can never appear again through showTip. For {GRANTED, DENIED} the present lines call showTip twice. The first call shows the dialog and the second is silently swallowed by the flag. The result is correct, but only by accident.

onResume has the matching gap. The agree button sends the player to the app's details page. When the player comes back with both permissions granted, onResume runs channelInit, or returns early on SdkInfo.isInit or !isDeviceReady. It never touches mgDialog. If the dialog did not close itself on the button tap, it stays on screen after the condition it explains no longer holds. The agree button also does not close its own dialog before opening settings. It only sets isHideBuilder to true. If the player comes back still refusing, onResume's showTip call then builds a second dialog on top of the first.

The same two-permission test is also written out in full in three places: init, the agree button and onResume. The code-1 branch is the one place that instead guesses from the shape of grantResults. The root of the trouble is that closing the tip and judging the permission state are not done through one path each. I want a single private helper that closes the tip. It would dismiss mgDialog inside the same try/catch the file already uses, drop the reference and set isHideBuilder back to true. A second helper would answer whether both permissions are held, using the same ContextCompat checks that stand there today.

With those helpers the code-1 branch becomes short. showFlag is set as before. If both permissions are held after the result arrives, channelInit runs and the tip is closed, in the same order as now. Otherwise showTip is called once. The decision rests on checkSelfPermission and no longer on grantResults.length. By the time this callback fires the system has already applied the player's answer, so the real state is the more reliable source. It also covers a cancelled request with empty results, which lands on showTip just as it does today. I keep the two existing log texts and choose between them by the result count, so the log output keeps its old wording.

I considered a smaller fix: move the first showTip call into the inner else and leave the rest alone. That removes the flash, but the direct mgDialog.dismiss() calls would still leave isHideBuilder false. The one-result branch would also still start the SDK on a single granted entry without checking the other permission. Resetting the flag at each dismissal site by hand would work too. But it would spread the same three statements over the permission handler, onResume and the agree button, and the next new dismissal would likely forget one of them. A single helper keeps every close in step with the flag.

The agree button calls the close helper first in every case, and opens the details page only when a permission is still missing. Before, if both were held, the button set isHideBuilder to false with no dialog left to justify it, which closed off the tip for good. Now the flag ends up true whichever way the button goes. That is right because no tip is showing after the tap. When the player returns still refusing, onResume builds exactly one fresh dialog, because the old one has been dismissed rather than left behind. If MGDialog already closes itself when a button is tapped, the extra dismiss is probably harmless, and the surrounding catch absorbs any complaint about a dialog that is already gone.

In onResume, the close helper runs as soon as both permissions are found held, before the early return on SdkInfo.isInit or !isDeviceReady. A tip left over from an earlier refusal closes even when the SDK is already initialised or the device ids are still pending. When no dialog is open the helper just sets a flag that is already true, so ordinary resumes see no difference. The subclass overrides onResume and onRequestPermissionsResult and, at least for the latter, calls through to super, so it picks this up. Whether its onResume also reaches the base method still has to be checked.

init's check after the device ids arrive moves onto the permission helper. The condition is the same, and the point is that every place deciding between channelInit and a prompt or tip asks the same question in the same way. The request itself, its code of 1, the posted handler and the isDeviceReady flag stay as they are.

One visible difference for callers remains. If a result of exactly one GRANTED entry ever arrives while the other permission is still missing, the present code runs channelInit and reports "平台初始化成功". The new code shows the tip instead and waits. With init's request of two permissions that case probably does not occur. If it does, reporting success while a required permission is missing is the wrong outcome, so I accept the change.

The startTime guard in channelInit is untouched. The sequence of a granted result followed by a resume still goes through it. The code-1 branch calls channelInit first and the onResume that follows is absorbed by the two-second window, or by SdkInfo.isInit if the subclass has set it. Closing the tip from both of those paths is idempotent, so it does not matter which runs first.

The code-2 branch and setPermissionsCallback are a separate request with their own callback and nothing to do with the tip. They stay exactly as they are. The exit button is unchanged as well.

Two comments become false and need rewording. The field comment on isHideBuilder should say that the flag returns to true whenever the tip is closed, not only through the agree button. The doc on showTip should say that the agree button always closes the tip and opens settings only while a permission is missing. The long comment above the code-1 branch describes the old flash-then-dismiss sequence and has to describe the new outcome instead.

A test should pin down the following. A code-1 result with both permissions held calls the callback once with code 0 and never shows a dialog. A result with one permission denied shows exactly one dialog. After such a dialog is closed, whether through agree or through a resume with both permissions held, a later resume with a missing permission shows the tip again. A resume with both permissions held while the tip is open closes it even when SdkInfo.isInit is already true. Empty grantResults should be treated as a refusal.

@@ -71,7 +71,8 @@
 
     /**
      * showTip builds a dialog only while this is true. It is cleared once a dialog is shown and
-     * set again by the agree button, so repeated calls do not stack dialogs.
+     * set again by hideTip whenever that dialog is closed, so repeated calls do not stack dialogs
+     * and a closed tip can be shown again later.
      */
     private static boolean isHideBuilder = true;
 
@@ -87,9 +88,9 @@
     private static boolean isDeviceReady = false;
 
     /**
-     * The exit button finishes the activity and ends the process with status 1. If both
-     * permissions are held, the agree button only clears the flag. Otherwise it opens this
-     * package's system details page, and onResume rechecks when the user comes back.
+     * The exit button finishes the activity and ends the process with status 1. The agree button
+     * always closes the tip. If a permission is still missing it then opens this package's system
+     * details page, and onResume rechecks when the user comes back.
      */
     private static void showTip() {
         if (!isHideBuilder){
@@ -104,10 +105,10 @@
         });
         mgDialog.setNeutralButtonOnclick("同意", v -> {
             // 需要进入设置界面再次授权
-            isHideBuilder = true;
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                isHideBuilder = false;
-            } else {
+            // Close this tip first so that onResume can show a single fresh one if the user
+            // comes back still refusing.
+            hideTip();
+            if (!hasPermissions(mActivity)) {
                 Intent localIntent = new Intent();
                 localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 localIntent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
@@ -116,6 +117,30 @@
         });
         mgDialog.create().show();
         isHideBuilder = false;
+    }
+
+    /**
+     * Closes the tip if one is open and allows showTip to build a new one. Every place that
+     * closes the tip goes through here so that isHideBuilder always matches what is on screen.
+     */
+    private static void hideTip() {
+        try {
+            if (mgDialog != null) {
+                mgDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mgDialog = null;
+        isHideBuilder = true;
+    }
+
+    /**
+     * True when both the phone-state and the storage permission are currently held.
+     */
+    private static boolean hasPermissions(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -139,7 +164,7 @@
             handler.post(() -> {
                 isDeviceReady = true;
                 // 只需要在这里判断即可。
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasPermissions(activity)) {
                     channelInit(mActivity, mCallback);
                 } else {
                     // 开始获取权限
@@ -273,7 +298,10 @@
         // START_APP is logged on every resume while GDT is on, before any permission check.
         if (SdkInfo.isGDT) GDTAction.logAction("START_APP");
         // 只需要在这里判断即可。
-        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasPermissions(mActivity)) {
+            // A tip left open from an earlier refusal is closed as soon as both permissions are
+            // held, even when channelInit is skipped below.
+            hideTip();
             // Once SdkInfo.isInit is set, and before init has the device ids, resumes skip
             // channelInit. Otherwise the startTime guard limits repeats.
             if (SdkInfo.isInit || !isDeviceReady) return;
@@ -288,36 +316,18 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MGLog.i("permissions:" + Arrays.toString(permissions));
-        // Code 1 is init's request. One granted result, or two granted results, runs channelInit
-        // and closes any tip. Any other result shows the tip. With two results showTip runs before
-        // the check, so a dialog may open and then be dismissed when both were granted.
+        // Code 1 is init's request. The outcome is read from the permissions actually held once
+        // the result arrives, not from the number of results. When both are held channelInit runs
+        // and any open tip is closed; otherwise the tip is shown once. An empty result from a
+        // cancelled request counts as a refusal.
         if (requestCode == 1) {
             showFlag = true;
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                MGLog.i("只有一个授权弹框，且完全同意了");
+            if (hasPermissions(mActivity)) {
+                MGLog.i(grantResults.length == 1 ? "只有一个授权弹框，且完全同意了" : "有两个提示，且完全同意了");
                 channelInit(mActivity, mCallback);
-                try {
-                    if (mgDialog != null) {
-                        mgDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                hideTip();
             } else {
                 showTip();
-                if (grantResults.length == 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    MGLog.i("有两个提示，且完全同意了");
-                    channelInit(mActivity, mCallback);
-                    try {
-                        if (mgDialog != null) {
-                            mgDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    showTip();
-                }
             }
         } else if (requestCode == 2) {
             // 请求被取消时结果为空，按拒绝处理
